All six elements of MarketingGiftActDetail are nullable strings, and MarketingGiftActDetailSerializer repeats their indices by hand in the descriptor, in decoding and in encoding. If two of them were ever swapped in one of those places, the code would still compile and would silently put one field's value into another. Adding an element also means touching every one of those places, including the required mask. State the order, serial name and source property of each element once, and have the rest follow from that. Element names, indices, null handling and exceptions must stay exactly as they are.

The serializer describes the same six elements several times over. The descriptor declares a count of 6 and calls addElement for Payway, Period, Bank, CardType, GiftType and OrderSrc. childSerializers lists StringSerializer.nullable six times. deserialize has a local and a when branch for each element, then a 0x3f mask and a constructor call, and serialize has one encode call per element with a literal index. Nothing ties these places together except that somebody typed the same order each time.

In many serializers the types would catch a slip, but here they cannot. Every element is a String?, so a branch for index 2 that assigned CardType instead of Bank would compile, and so would an encode call that passed value.cardType at index 2. The current lines agree with each other, so there is no wrong result to repair today. What I want to remove is the chance of a mismatch that neither the compiler nor a null check would notice.

The mask has a similar weakness. If a seventh element were added with its own bit 0x40 but the check still compared against 0x3f, input lacking that element would pass the check, and the object would be built with a null. The descriptor would call the element required while the decoder quietly treated it as optional. Deriving the mask from the number of elements closes that gap.

My plan is a private enum, Element, with one entry per element. Each entry carries the serial name and a small function that reads the matching property from a MarketingGiftActDetail. The ordinal serves as the element index, so PAYWAY is 0 and ORDER_SRC is 5, as now. The KDoc has to say that the entries must not be reordered, because the indices matter to any format that works by position.

I considered named integer constants for the indices, but they would only replace the literals. The six branches, six locals and six encode calls would all remain, and each would still have to pair the right constant with the right property. A plain list of names would cover the descriptor but not the encoding side. Keeping the name and the property reader together in one entry is what lets both the descriptor and serialize come from the same source.

With the enum in place, decoding needs only one branch. The locals become an arrayOfNulls<String> with one slot per element, and any index within elements.indices decodes into its own slot and sets the bit 1 shl index. The slot's current value is still passed as the previous value, so a repeated element is handed to the decoder just as before. DECODE_DONE is tested first, and anything else outside the range still reaches the else branch and throws UnknownFieldException.

Take an input that gives Payway as "A", Bank as an explicit null, and strings for the other four elements. Today the Bank branch stores null and sets 0x4, the final mask is 0x3f, and the object is built with payWay "A" and bank null. In the new form index 2 stores null in slot 2 and sets 1 shl 2, which is also 0x4. The required mask is (1 shl 6) - 1, which is 0x3f again, so the same object comes out.

Now take an input that lacks OrderSrc but has the other five elements. Today the bits add up to 0x1f, the comparison with 0x3f fails, and throwMissingFieldException gets 0x1f, 0x3f and the descriptor. The new code computes the same seen mask and the same required mask, so it passes the same arguments and the exception names the same absent element. An index of 6 is outside the range 0 to 5 and is rejected as an unknown field in both forms.

The constructor call is the one place where I keep a line per property. Named arguments such as bank = values[Element.BANK.ordinal] put the property and the enum entry side by side, so a mismatch is easy to spot in review. Generating that call would need reflection or a mutable builder, which is far too much for six fields. The comment above it speaks of nullable locals, so it has to describe the array slots instead.

Initialisation order inside the object deserves some care. The descriptor's initialiser now reads the elements array, and properties of an object are initialised from top to bottom, so the array has to be declared above the descriptor. If it came later, the descriptor would find it still null while the object was being set up. Storing the result of Element.values() once also avoids copying the array on every call. The bit arithmetic has a limit too: a single Int mask serves at most 31 elements with this formula, which leaves plenty of room above six.

Callers should notice nothing. The gift serializer passes this object to decodeSerializableElement and encodeSerializableElement at index 11, and it still receives the same object with the same supertype. The enum and the array are private, so the object gains no public members. childSerializers still returns an array of six nullable string serializers, now sized from the element count. On the encoding side the loop visits the entries in order, so indices 0 to 5 reach the encoder in the same sequence, nulls included.

A test should use six distinct strings, because identical values would hide a swap. It should encode such an object, check each name against its value, decode the result and compare every property. Further cases should set each element to null in turn and leave out each element in turn, expecting the missing field exception to name exactly that one. A check that the descriptor lists the six names in the present order would also protect against somebody sorting the enum entries later.

@@ -24,94 +24,73 @@
 
 object MarketingGiftActDetailSerializer : GeneratedSerializer<MarketingGiftActDetail> {
     /**
+     * One entry per element, pairing its serial name with the property it is read from. The
+     * ordinal is the element index, so the entries must not be reordered.
+     */
+    private enum class Element(val serialName: String, val read: (MarketingGiftActDetail) -> String?) {
+        PAYWAY("Payway", { it.payWay }),
+        PERIOD("Period", { it.period }),
+        BANK("Bank", { it.bank }),
+        CARD_TYPE("CardType", { it.cardType }),
+        GIFT_TYPE("GiftType", { it.giftType }),
+        ORDER_SRC("OrderSrc", { it.orderSrc }),
+    }
+    // Must stay above descriptor, whose initialiser reads it.
+    private val elements = Element.values()
+    /**
      * All six elements are flagged as not optional, so each must be present even though its value
      * may be null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.MarketingGiftActDetail",
-            this, 6).apply {
-            addElement("Payway", false)
-            addElement("Period", false)
-            addElement("Bank", false)
-            addElement("CardType", false)
-            addElement("GiftType", false)
-            addElement("OrderSrc", false)
+            this, elements.size).apply {
+            for (element in elements) addElement(element.serialName, false)
         }
     /**
      * The nullable wrappers declare that each index may hold null, which matches the nullable
      * encode and decode calls below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { StringSerializer.nullable }
     override fun deserialize(decoder: Decoder): MarketingGiftActDetail {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Index n sets bit 1 shl n, so seeing all six gives 0x3f; input lacking OrderSrc stops at
         // 0x1f and is rejected below.
         var bit0 = 0
-        var Payway: String? = null
-        var Period: String? = null
-        var Bank: String? = null
-        var CardType: String? = null
-        var GiftType: String? = null
-        var OrderSrc: String? = null
+        val values = arrayOfNulls<String>(elements.size)
         var complete = true
         // Reads elements in the order the decoder returns them until DECODE_DONE, and any index
         // outside 0 to 5 throws UnknownFieldException.
         while (complete) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = false
-                0 -> {
+                in elements.indices -> {
                     // The current value is passed as the previous value for a repeated element,
                     // and an explicit null still counts as seen and sets its bit.
-                    Payway = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, Payway)
-                    bit0 = bit0.or(0x1)
-                }
-                1 -> {
-                    Period = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, Period)
-                    bit0 = bit0.or(0x2)
-                }
-                2 -> {
-                    Bank = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, Bank)
-                    bit0 = bit0.or(0x4)
-                }
-                3 -> {
-                    CardType = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, CardType)
-                    bit0 = bit0.or(0x8)
-                }
-                4 -> {
-                    GiftType = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, GiftType)
-                    bit0 = bit0.or(0x10)
-                }
-                5 -> {
-                    OrderSrc = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, OrderSrc)
-                    bit0 = bit0.or(0x20)
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                    bit0 = bit0.or(1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Every element is required, so each one must have been seen
-        if (0x3f != (bit0 and 0x3f)) {
-            // throwMissingFieldException compares the seen mask with 0x3f against the descriptor
+        val required = (1 shl elements.size) - 1
+        if (required != (bit0 and required)) {
+            // throwMissingFieldException compares the seen mask with required against the descriptor
             // to name the absent elements, and it never returns normally.
-            throwMissingFieldException(bit0, 0x3f, descriptor)
+            throwMissingFieldException(bit0, required, descriptor)
         }
-        // No casts are needed here, because the nullable locals are passed straight through and a
+        // No casts are needed here, because the nullable slots are passed straight through and a
         // null read from input stays null.
         return MarketingGiftActDetail(
-            payWay = Payway,
-            period = Period,
-            bank = Bank,
-            cardType = CardType,
-            giftType = GiftType,
-            orderSrc = OrderSrc,
+            payWay = values[Element.PAYWAY.ordinal],
+            period = values[Element.PERIOD.ordinal],
+            bank = values[Element.BANK.ordinal],
+            cardType = values[Element.CARD_TYPE.ordinal],
+            giftType = values[Element.GIFT_TYPE.ordinal],
+            orderSrc = values[Element.ORDER_SRC.ordinal],
         )
     }
     override fun serialize(encoder: Encoder, value: MarketingGiftActDetail) {
@@ -119,12 +98,9 @@
         val composite = encoder.beginStructure(descriptor)
         // Null values go through encodeNullableSerializableElement instead of being skipped here,
         // so every index is handed to the encoder.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.payWay)
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.period)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.bank)
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.cardType)
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.giftType)
-        composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.orderSrc)
+        for (element in elements) {
+            composite.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, element.read(value))
+        }
         composite.endStructure(descriptor)
     }
 }
